Reminder has two separate loops that look up the ReminderName entry whose time equals minutes: one returns the label, the other returns the list position. Any change to the matching rule has to be made twice. The match should be defined once, and every result should stay as it is today.

At present `getReminderName` walks `remindersList` with a for-each loop, stores the first entry whose `time` equals `minutes` in `result`, breaks, and falls back to `""`. `getPositionByTime` repeats the same walk with a manual counter `i` and a `result` seeded from `def`. The two methods agree on "first entry with the same time wins" only because both copies happen to say so. If one is changed, for example to treat 0 differently, the label shown in list rows and the checked row in the chooser could point at different entries.

The simplest fix is to keep `getPositionByTime` as the single place that matches. `getReminderName` then asks it for the index, using -1 as the "not found" default, and reads `.name` from `remindersList.get(position)`. I prefer this to a new private helper. The position method already exists, is called by the reminder chooser, and carries exactly the information both methods need. I also tighten `getPositionByTime` itself. It returns `i` directly on a match and `def` after the loop, which drops the `result`/`break` bookkeeping. It keeps the for-each loop, so it stays cheap on any `List` implementation.

Edge cases: -1 can never be a real index, so a negative position means no match and gives `""`. This matches the old initial value. An entry whose `name` is null still yields null, because the same element's `name` field is read. `get(position)` returns the element the iteration counted to, since iteration order equals index order for a `List`. The chooser passes 0 as `def`, and that still comes back unchanged when nothing matches. The javadoc of both methods stays accurate, so no comment needs updating. A test should pin down the first-match behaviour with two entries sharing a time, a no-match case for both methods, and an empty list.

Example: take the list [(5, "5 min"), (15, "15 min")]. With minutes 15, the old code returns "15 min" from `getReminderName` and 1 from `getPositionByTime(list, 0)`. The new code finds position 1 and also returns "15 min" and 1. With minutes 20, the old and new code both give "" and 0.

@@ -78,16 +78,9 @@
      * minutes 15 against an entry with time 15 gives that entry's name.
      */
     public String getReminderName(List<ReminderName> remindersList) {
-        String result = "";
+        int position = getPositionByTime(remindersList, -1);
 
-        for (ReminderName reminderName : remindersList) {
-            if (reminderName.time == minutes) {
-                result = reminderName.name;
-                break;
-            }
-        }
-
-        return result;
+        return position < 0 ? "" : remindersList.get(position).name;
     }
 
     /**
@@ -129,17 +122,13 @@
      * Returns the index of the first entry whose time equals minutes, or def when none does.
      */
     public int getPositionByTime(List<ReminderName> remindersList, int def) {
-        int result = def;
         int i = 0;
 
         for (ReminderName reminderName : remindersList) {
-            if (reminderName.time == minutes) {
-                result = i;
-                break;
-            }
+            if (reminderName.time == minutes) return i;
             i++;
         }
 
-        return result;
+        return def;
     }
 }
